The update progress screen handles several ordinary situations badly. Progress reports from the service update the progress bar and percentage text directly, although they probably arrive from the download thread. Leaving with the back key closes the screen while the notification stays hidden, so a running update vanishes from view. A single accidental tap on cancel throws the update away. Leaving before the service connects leaves the binding and a dead callback behind. The screen should update safely, never hide a running update, and ask before cancelling.

This activity is only a view onto an update that SoftwareUpdateService runs. It binds through the application context. In onServiceConnected it casts the binder, hides the notification and registers mCallBack. The service then drives the screen through updateProgressUI, preparationUI and completedUI. Two buttons close the screen: one shows the notification and finishes, the other cancels the update, hides the notification and finishes. onDestroy unregisters the callback and unbinds, but only if isBound is set.

The first weakness is in mCallBack. updateProgressUI calls mPercentTextView.setText and mProgressBar.setProgress straight from whatever thread the service uses. An update service reporting download progress probably does that from a worker thread, because the main thread cannot block on the network. setText on a TextView from another thread is exactly what Android rejects, so a report of 42 from the worker thread probably fails instead of showing "42%". The fix is to post every callback body onto the main thread with runOnUiThread. I prefer that to a Handler field because Activity already provides it. When the service happens to call from the main thread, runOnUiThread runs the body at once, so that case behaves as it does today.

preparationUI has a small gap of its own. It resets the bar to 0 but leaves the percentage text alone. After a run that reached 42, the screen shows an empty bar next to "42%". The new preparationUI also sets the text to "0%", so the two always agree.

The second weakness is the back key. onServiceConnected calls HideNoitfication because the screen itself shows the progress. The background button deliberately calls ShowNotification before finishing so the update stays visible. The back key has no handler, so the default behaviour finishes the activity with the notification still hidden. The service carries on, probably still downloading, with nothing anywhere that shows it or lets the user return. Back is the most natural way off this screen, so it should do what the background button does. I move the body of the background case into a private runInBackground method and call it from both the button and an onKeyDown override for KEYCODE_BACK. The override consumes only the first press (getRepeatCount() == 0) and hands every other key to super. I use onKeyDown rather than onBackPressed because onKeyDown exists on every platform level this old-style activity could target.

The third weakness is the cancel button: it cancels on a single tap. Cancelling throws away a download the user chose to start, and the button sits next to the background button, so a slip is costly. The cancel button now opens a confirmation dialog. Only its positive button runs the old cancel path, moved unchanged into cancelUpdate: CancelUpdate, then HideNoitfication, then finish. The negative button is passed a null listener, so it just closes the dialog and the screen keeps following the update. For the button labels I use android.R.string.yes and android.R.string.no. Those exist on every platform, and I cannot add resources to the layout's string table from here. The title and message are literal strings, which matches how the file already builds its percentage text. askCancelUpdate returns early when the dialog is already showing, so a double tap cannot stack two dialogs.

Holding the dialog in a field, mCancelDialog, matters for teardown. If the update finishes while the question is open, completedUI finishes the activity. A dialog still attached to a destroyed activity leaks its window. onDestroy therefore dismisses the dialog if it is showing and clears the field. completedUI also dismisses it before finishing, on the main thread, so the question does not linger over a screen that is going away.

The fourth weakness is a race at startup. bindService returns at once and onServiceConnected comes later. If the user presses background, back or cancel in that gap, serviceInstance is still null, the action only finishes, and onDestroy sees isBound false and skips unbinding. When the connection arrives afterwards, the current code sets isBound, hides the notification and registers mCallBack on a finished activity. Nothing will ever unbind it, because onDestroy has already run. The update is now invisible, and the service holds a callback into a dead screen. Because the binding was made on the application context, the leak outlives the activity.

In the new onServiceConnected, right after the cast, I check isFinishing(). If the screen is already leaving, I reset isBound to false and unbind right there with this, the same connection object. I also call ShowNotification so the still-running update stays visible. I then return before the hide and register calls. Resetting isBound covers the other order: if onDestroy has not run yet, it will now skip unbinding and not release the binding a second time. The early exit shows the notification even when the user had pressed cancel in that gap. That is the truthful choice, because the cancel never reached the service and the update is still running. Unbinding inside the callback is allowed. Any failure there still lands in the existing catch block, as the cast does today.

I also considered handling the race by simply refusing clicks until the connection arrives. That does not help with the back key or with the system closing the activity, and it makes the buttons feel dead on a slow start. The isFinishing() check handles every way of leaving with one test.

I leave onServiceDisconnected alone. It only runs when the service's process dies, and the binder is cast directly to the interface, so the service probably lives in the same process. Likewise, the case where the cast itself throws and leaves serviceInstance null while isBound is true is a separate matter from what the screen shows. I leave it as it is.

Nothing callers rely on changes. SoftwareUpdateService and UpdateManager both start this activity with a plain explicit Intent and pass no extras, and that keeps working unchanged. The callback interface keeps its three methods and signatures. The only difference is where their bodies run. The service-facing calls stay the ones the file already makes: HideNoitfication, ShowNotification, CancelUpdate, RegisterCallBack and UnRegisterCallBack. The imports grow by AlertDialog, DialogInterface and KeyEvent, all platform classes.

To work through two examples: say the worker thread reports 42. Today that probably fails on setText. Afterwards, the main thread shows "42%" and the bar at 42. Say the user presses back during a download. Today the screen closes and the notification stays hidden. Afterwards ShowNotification runs first, so the notification area shows the update. A press on cancel followed by "no" leaves the update and the screen exactly as they were. Only "yes" stops the update.

A test should pin down the following. Progress reported from a background thread reaches the views without an exception. preparationUI shows "0%". Back leads to exactly one ShowNotification and a finish, and back is never handled as cancel. Cancel does nothing to the service until the dialog is confirmed. The update completing while the dialog is open closes the screen without leaking the window. A connection that arrives after the activity has started finishing ends with an unbind and a shown notification, and no callback is left registered.

@@ -9,12 +9,15 @@
 package com.prinono.updatesoftware;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -30,6 +33,8 @@
 	private  Button mBackgroundRunButton=null, mCancelUpdateButton=null;
 	private  ISoftwareUpdateService serviceInstance;
 	private  boolean isBound=false;
+	// Confirmation shown before an update is really cancelled; null while no question is open.
+	private  AlertDialog mCancelDialog=null;
 	 
 	/** Called when the activity is first created. */
     @Override
@@ -64,6 +69,12 @@
     protected void onDestroy() 
     {
     	super.onDestroy();
+    	// A question still open when the screen goes away would leak its window.
+    	if (mCancelDialog != null && mCancelDialog.isShowing())
+    	{
+    		mCancelDialog.dismiss();
+    	}
+    	mCancelDialog=null;
     	// isBound turns true only after onServiceConnected has run.
     	if (isBound) 
     	{
@@ -84,6 +95,16 @@
 				// The cast only works if the service's binder implements ISoftwareUpdateService;
 				// any exception is caught and printed.
 				serviceInstance = (ISoftwareUpdateService)service;
+				if (SoftwareUpdateActivity.this.isFinishing())
+				{
+					// The screen was left before the connection arrived, so onDestroy found nothing
+					// to release: the binding is dropped here and the still running update is
+					// handed to the notification instead of this screen.
+					isBound=false;
+					getApplicationContext().unbindService(this);
+					if(serviceInstance != null) serviceInstance.ShowNotification();
+					return;
+				}
 				if(serviceInstance != null) 
 				{
 					// The notification is hidden because this screen shows the progress itself.
@@ -106,25 +127,51 @@
     
     private ISoftwareUpdateServiceCallBack mCallBack=new ISoftwareUpdateServiceCallBack()   
     {
+		// The service may report from its own thread, so every callback is moved onto the
+		// main thread before it touches a view.
 		@Override
-		public void updateProgressUI(int progress)
-		{
-			// progress is a percentage, e.g. 42 displays "42%".
-			mPercentTextView.setText(String.valueOf(progress)+"%");
-			mProgressBar.setProgress(progress);
+		public void updateProgressUI(final int progress)
+		{
+			runOnUiThread(new Runnable()
+			{
+				public void run()
+				{
+					// progress is a percentage, e.g. 42 displays "42%".
+					mPercentTextView.setText(String.valueOf(progress)+"%");
+					mProgressBar.setProgress(progress);
+				}
+			});
 		}
 
 		@Override
 		public void preparationUI()
 		{
-			mProgressBar.setProgress(0);
+			runOnUiThread(new Runnable()
+			{
+				public void run()
+				{
+					mPercentTextView.setText("0%");
+					mProgressBar.setProgress(0);
+				}
+			});
 		}
 
 		@Override
 		public void completedUI()
 		{
-			// Finishing leads to onDestroy, which unregisters this callback and unbinds.
-			SoftwareUpdateActivity.this.finish();
+			runOnUiThread(new Runnable()
+			{
+				public void run()
+				{
+					// Nothing is left to cancel once the update has completed.
+					if (mCancelDialog != null && mCancelDialog.isShowing())
+					{
+						mCancelDialog.dismiss();
+					}
+					// Finishing leads to onDestroy, which unregisters this callback and unbinds.
+					SoftwareUpdateActivity.this.finish();
+				}
+			});
 		} 
     };
     
@@ -134,21 +181,63 @@
 		switch(view.getId())
 		{
 			case R.id.softwareupdate_btn_backgroundrun:
-				// The notification is shown before leaving so the update stays visible outside
-				// this screen.
-				if(serviceInstance != null) serviceInstance.ShowNotification();    
-				this.finish();
+				runInBackground();
 				break;
 			case R.id.softwareupdate_btn_cancel:
-				if(serviceInstance != null) 
-				{
-					// After cancelling, the notification is hidden as well, because no update
-					// remains to follow.
-					serviceInstance.CancelUpdate();
-					serviceInstance.HideNoitfication();
-				}
-				this.finish();
+				askCancelUpdate();
 				break;
 		}
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Leaving with the back key must not hide a running update: it behaves like the
+		// background button.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
+		{
+			runInBackground();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private void runInBackground()
+	{
+		// The notification is shown before leaving so the update stays visible outside
+		// this screen.
+		if(serviceInstance != null) serviceInstance.ShowNotification();
+		this.finish();
+	}
+
+	private void askCancelUpdate()
+	{
+		// A second tap while the question is open must not stack another dialog.
+		if (mCancelDialog != null && mCancelDialog.isShowing()) return;
+		mCancelDialog = new AlertDialog.Builder(this)
+			.setTitle("Cancel update")
+			.setMessage("Do you really want to stop the software update?")
+			.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					cancelUpdate();
+				}
+			})
+			.setNegativeButton(android.R.string.no, null)
+			.create();
+		mCancelDialog.show();
+	}
+
+	private void cancelUpdate()
+	{
+		if(serviceInstance != null)
+		{
+			// After cancelling, the notification is hidden as well, because no update
+			// remains to follow.
+			serviceInstance.CancelUpdate();
+			serviceInstance.HideNoitfication();
+		}
+		this.finish();
+	}
 }
